The feed update tests cover a download that changes, adds and removes entries, but nothing checks the quiet case: downloading the same feed a second time when nothing has changed. A merge that rewrites every entry on each refresh, or re-creates rows with fresh dates, would pass today's tests. That matters because feeds are refreshed repeatedly. The failure test also checks only half of its inputs. The missing feed's result data and stored feed row are never looked at, only the unparsable one's. Both gaps should be covered, and the file's descriptions should say what the tests check.

The first test stores the news and audio feeds and notes the feed id and the creation date of the bridge entry. It then points the server at the updated data folder, updates the news feed again and checks the merge. The titles change, library-hours disappears, bridge-reopens keeps its creation date and gains a later modification date, and the audio feed's entries survive. That covers the branches where something differs between two downloads. It says nothing about the branch where nothing differs, and that branch is the common one in practice.

The risk in that branch is specific. The first test's own comment says it relies on the creation date staying put to show the bridge entry "was changed in place, not deleted and re-inserted". The same reasoning applies to an unchanged entry, but no assertion covers it. If updateFeed marked every matching entry as modified, or dropped and re-inserted the whole list, the news titles would still come back the same, and every current check would pass. So the new case has to look at dates, not only titles.

I want a test that updates NEWS from DATA, records the feed id, the titles, and the creation and modification dates of every entity, then updates NEWS again from DATA and compares. Both runs use the same server contents, so there is no restartServer call and no try/finally. Expected outcome: the same feed id, the same title list, and the same creation and modification dates, entity by entity. As a concrete anchor I also assert that library-hours is still present. It exists in the DATA version of the feed, since the first test only expects it to vanish after switching to the updated folder. A merge that mistakenly treats "already stored" as "not in this download" would delete it here.

To compare dates entity by entity I need them in a stable order. The titles helper already walks loadByFeed(loadFeedByUrl(url)) and its comment says the list comparisons rely on that order. A sibling helper that walks the same loop and collects either getDateModified or getDateCreated keeps both lists aligned with the titles. I take the choice as a boolean rather than writing two nearly identical loops. I collect into a List of Object because the test compares values with assertEquals and never uses the date type. Both getters are already called on Entity in this file, so the helper adds no new dependency.

The alternative would be to extend the first test, by taking a snapshot before the switch to the updated folder and re-updating once more. That would overload a test that already checks many things at once, and a failure there would not say which scenario broke. A separate test keeps the intent readable and leaves the existing assertions untouched.

For example, under today's tests, an updateFeed that sets a new modification date on all DATA entries passes everything, because bridge-reopens' modification date is only checked after a real change, where being later is the expected result. Under the new test, the second update would give a modified list whose entries differ from the first, and the assertEquals on the modified dates fails. A correct merge returns equal lists and the test passes. If updateFeed re-inserted the entities, the creation-date list would differ and that assertion fails instead.

One edge case: if the modification-date field is only set when an entry changes, it may be null on a fresh insert. Equality on lists of Object handles nulls fine, so null before and null after passes. The only change the test rules out is a difference. The database is probably fresh for each test, since openDatabase runs before each one. I rely only on what the first call to updateFeed produces inside this test.

The second gap is in unreadableFeedsStoreNothing. It fetches both a bad result and a missing result, checks both result codes, then checks getData and the absence of a feed row only for the bad one. A not-found download should leave just as little behind. I add assertNull(missing.getData()) and assertNull on loadFeedByUrl for the missing.xml address. I reword the comment above those lines so it covers both cases instead of only the parse failure. Nothing existing is loosened: the bad-feed checks stay as they are.

The descriptions have to follow. The file header counts the tests ("The second test checks the result codes…"). With the new test placed between the two existing ones, that wording becomes false. The header needs to describe the middle test and then the failure test, including the added not-found checks. The class Javadoc lists what updateFeed guarantees. An unchanged feed leaving its entities as they are is a guarantee in its own right, so it gets its own clause.

The code outside the test file stays as it is. The new test calls only FeedManager methods this file already uses, in the same way: updateFeed with a null callback, loadFeedByUrl, loadByFeed and loadEntryByUrl. It uses the existing NEWS and HOST values and the getResult and getId calls already present. The only possible sources of a false failure are the ordering of loadByFeed, which the existing comment already depends on, and whether updateFeed really preserves dates on no-op merges. The second is exactly the behaviour the test is meant to pin down.

@@ -3,8 +3,9 @@
  * it stores. Before each test, SystemManager and its ORM system are created for the application
  * context, so the loads have a database to read. The first test downloads two feeds, switches the
  * server to an updated data folder, and updates the news feed again. It then checks ids, titles,
- * dates and the progress messages. The second test checks the result codes for an unparsable feed
- * and a missing feed.
+ * dates and the progress messages. The second test updates the news feed twice from the same data
+ * and checks that nothing is re-created or marked modified. The third test checks the result codes
+ * for an unparsable feed and a missing feed, and that neither leaves a feed row behind.
  */
 package com.cyvotia.app808750;
 
@@ -32,7 +33,8 @@
 
 /**
  * FeedManager.updateFeed, which every feed section rests on: a downloaded feed is stored and merged into
- * the database (entities created, updated and removed); a feed that cannot be read stores nothing.
+ * the database (entities created, updated and removed); an unchanged feed leaves its entities as they
+ * are; a feed that cannot be read stores nothing.
  */
 public class FeedStoreTest extends AppTestCase {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -51,6 +53,15 @@
         // on that order.
         for (Entity entity : feeds.loadByFeed(feeds.loadFeedByUrl(url))) {
             out.add(entity.getTitle());
+        }
+        return out;
+    }
+
+    private List<Object> dates(String url, boolean modified) throws Exception {
+        List<Object> out = new ArrayList<Object>();
+        // Same loop and order as titles, so lists taken before and after an update line up entry by entry.
+        for (Entity entity : feeds.loadByFeed(feeds.loadFeedByUrl(url))) {
+            out.add(modified ? entity.getDateModified() : entity.getDateCreated());
         }
         return out;
     }
@@ -108,6 +119,26 @@
     }
 
     @Test
+    public void updatingAnUnchangedFeedLeavesItsEntitiesAlone() throws Exception {
+        assertEquals(Result.RESULT_SUCCESS, feeds.updateFeed(app, NEWS, null).getResult());
+        int feedId = feeds.loadFeedByUrl(NEWS).getId();
+        List<String> before = titles(NEWS);
+        List<Object> created = dates(NEWS, false);
+        List<Object> modified = dates(NEWS, true);
+
+        // The server still serves DATA, so the second download is identical to the first.
+        assertEquals(Result.RESULT_SUCCESS, feeds.updateFeed(app, NEWS, null).getResult());
+
+        assertEquals(feedId, (int) feeds.loadFeedByUrl(NEWS).getId());
+        assertEquals(before, titles(NEWS));
+        // Nothing in the feed changed, so no entity is re-inserted or marked as modified.
+        assertEquals(created, dates(NEWS, false));
+        assertEquals(modified, dates(NEWS, true));
+        // library-hours is still in this version of the feed, so it must not be removed.
+        assertNotNull(feeds.loadEntryByUrl(HOST + "/news/library-hours"));
+    }
+
+    @Test
     public void unreadableFeedsStoreNothing() throws Exception {
         // users.properties is served but is not a feed, which gives a bad-feed result; the missing
         // file gives not-found.
@@ -117,7 +148,9 @@
         assertEquals(Result.RESULT_FAIL_BAD_FEED, bad.getResult());
         assertEquals(Result.RESULT_FAIL_NOT_FOUND, missing.getResult());
         assertNull(bad.getData());
-        // A feed that fails to parse leaves no feed row behind.
+        assertNull(missing.getData());
+        // Neither a feed that fails to parse nor one that is not found leaves a feed row behind.
         assertNull(feeds.loadFeedByUrl(HOST + "/users.properties"));
+        assertNull(feeds.loadFeedByUrl(HOST + "/feeds/missing.xml"));
     }
 }
